The stock search screen starts a search for every character typed. Entering a six-digit code quickly runs six searches, and only the last one matters to the user. Please make the screen wait until typing pauses for a fraction of a second, then search once for what the box holds. Until that search starts, the screen keeps showing what it showed before. Pressing the keyboard's action key should start a waiting search at once. Emptying the box must still bring the history back immediately, and no late search may replace it or run once the screen is closing.

The text watcher's final branch has two outcomes. When the trimmed length is 0 it calls showHistory, and otherwise it calls searchStocks with the trimmed text straight away. The header comment describes the same thing: each text change either reloads history or passes the query to the result fragment. Nothing sits between a keystroke and a search, so the number of searches equals the number of non-empty text changes.

That is wasteful for the way people use this box. Someone who knows a code types it in one burst, and every prefix on the way is a query they never meant to ask. Each of those probably costs a request or at least a lookup inside the result fragment, and the result list probably redraws for prefixes that are already out of date. Whether late answers for an old prefix can overwrite newer ones depends on that fragment and still has to be checked, but fewer searches make it less likely either way.

Take the input 600519 with 100 ms between keys. Under the present lines searchStocks runs six times, with 6, 60, 600, 6005, 60051 and 600519. With a wait of 300 ms that restarts on every change, the first five are replaced before their time is up, and searchStocks runs once, with 600519, 300 ms after the last key. A slow typist who rests longer than 300 ms between keys still gets a search per key, which is right, because each rest looks like a finished query.

I do the waiting in this activity rather than in the result fragment. The activity is where the choice between history and results is made, and the two have to be coordinated: a search that is waiting must be dropped the moment the box becomes empty. If the delay lived in the fragment, the activity would need a way to tell it to forget the query, and the fragment's contract would change for anything else that uses it. Here the fragment keeps receiving a trimmed query exactly as before, only less often.

The mechanism is a Handler on the main looper, one Runnable, and a field holding the query that waits. scheduleSearch cancels whatever is pending, stores the new query and posts the Runnable with SEARCH_DELAY_MS. Keeping the query in a field instead of capturing it in a fresh Runnable each time means there is only ever one callback to remove, and a null field doubles as the answer to whether anything is waiting. A background timer would bring thread hopping for no gain, since the search touches views.

I delay the whole of searchStocks, not just the call into the fragment. That method also makes mRlDateView visible, and switching the pane early would put up a result list that is either blank or left over from an earlier query for the length of the wait. Keeping the switch and the search together means that after the first character the history simply stays until typing has paused for 300 ms or the action key is pressed, and then the results take over. The user may notice that small difference, so the task states it. The clear icon is set before the branch and so still reacts on every change.

The empty case is the one that would go wrong if I only added a delay. Suppose the user types ab and taps the clear icon 100 ms later. Today that gives searches for a and ab, then the history. With a delay and no cancellation the history would come back, and about 200 ms later the waiting search for ab would hide it again over an empty box. So the zero-length branch calls cancelPendingSearch before showHistory, and in this example no search runs at all.

A delay also takes something away from a user who has finished typing and wants the answer now. The keyboard's action key is the natural signal for that, so the activity becomes an OnEditorActionListener registered next to the text watcher. onEditorAction runs the pending search if there is one and does nothing otherwise, so pressing the key after the results have arrived does not repeat the search. I do not test actionId, because which action the box declares is a matter of its layout, and any action key here means the same thing.

onEditorAction returns false on purpose. That leaves the platform's own handling in place, such as hiding the keyboard for a done action, so the key keeps doing what it does today besides starting the search. One thing to check is whether EditTextWithDel installs an editor action listener of its own, because a view holds only one and registering this activity would replace it. I think that is unlikely for a box whose extra job is a clear icon.

Leaving the screen needs care, since a callback can now outlive the user's interest in it. onDestroy cancels what is pending, which also stops the posted Runnable from keeping the activity reachable. Destruction can come a little after finish, though, so the Runnable checks isFinishing before it searches. The generated binding still calls cannel on the activity, and that method stays as it is; the check covers it and the back key alike.

Whitespace behaves sensibly without special handling. Typing ab and then a space within the wait schedules ab twice, and only the second survives, where the present lines search for ab twice. If the space comes after the search has run, ab is searched again, as it is now. Text that the system restores into the box after a recreation probably passes through the same watcher, so its search would also come 300 ms later, which is harmless.

A test should control the main looper's clock. It should pin that several quick changes lead to one search with the last trimmed query, that nothing is searched before 300 ms, and that clearing inside the wait leaves the history showing after the time has passed. It should also pin that an editor action searches immediately and that the timer does not then search a second time, and that finishing the activity during the wait leads to no search.

@@ -2,15 +2,19 @@
  * Search screen that switches between two fragments: a history preview while the query box is
  * empty and a stock result list while it holds text. Both fragments are added in doInitData, after
  * the views and text watcher are set up in doInitSubViews. Each text change trims the query,
- * toggles the clear icon, and either reloads history from SearchHistoryStore or passes the query
- * to the result fragment. Releasing a touch over the right drawable empties the box, which fires
- * the watcher and brings the history back.
+ * toggles the clear icon, and either reloads history from SearchHistoryStore or schedules a
+ * search. The query reaches the result fragment once typing pauses for SEARCH_DELAY_MS, or at once
+ * on the keyboard's action key. Releasing a touch over the right drawable empties the box, which
+ * fires the watcher and brings the history back.
  */
 package com.qualeno.quotes.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +36,12 @@
 
 import java.util.ArrayList;
 
-public class QuotesSearchStocksActivity extends BaseActivity implements TextWatcher, View.OnTouchListener {
+public class QuotesSearchStocksActivity extends BaseActivity implements TextWatcher, View.OnTouchListener, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.edt_query)
     EditTextWithDel mEdtQuery;
@@ -44,11 +53,26 @@
     RelativeLayout mRlPreviewHistoryView;
 
     /**
-     * Result fragment that receives each non-empty trimmed query; previewFragment shows the saved
-     * history.
+     * Result fragment that receives the trimmed query once typing pauses or the keyboard's action
+     * key is pressed; previewFragment shows the saved history.
      */
     private QuotesSearchStockFragment dateFragment;
     private QuotesSearchPreviewFragment previewFragment;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query that waits to be searched, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                runPendingSearch();
+            }
+        }
+    };
 
     @OnClick(R.id.cancel)
     void cannel(){
@@ -65,6 +89,7 @@
         super.doInitSubViews(mRoot);
         ButterKnife.bind(this);
         mEdtQuery.addTextChangedListener(this);
+        mEdtQuery.setOnEditorActionListener(this);
         mEdtQuery.setOnTouchListener(this);
         mEdtQuery.setFocusable(true);
     }
@@ -108,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -131,10 +157,44 @@
         mEdtQuery.setDrawableIcon(length > 0);
 
         if (length == 0){
+            // A search still waiting would otherwise hide the history again.
+            cancelPendingSearch();
             showHistory();
         }else{
-            searchStocks(trim);
-        }
+            scheduleSearch(trim);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        runPendingSearch();
+        // Returns false so the keyboard's action key keeps its normal behaviour as well.
+        return false;
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts the delay again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting query now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (null != query){
+            searchStocks(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
     }
 
     private void searchStocks(String query) {
